The PDF helper is given a web service endpoint from configuration (`pdf.webservice.endpoint`), stores it, and then never uses it. Every conversion goes to whatever address is published inside the WSDL. This matters most when the WSDL is loaded from a local file, whose address may not match the actual deployment. Conversions should be sent to the configured endpoint when one is given. When none is given, or it is blank, the WSDL address should still be used. A malformed endpoint should fail with a clear message instead of an obscure transport error.

Today the two-argument constructor does one of two things with the WSDL location: it keeps it when it starts with "http", or turns it into a file URL. It then assigns the second argument straight into DOCUMENTCONVERTERSERVICE_ENDPOINT_URI. The setter does the same assignment, and the getter returns it. In convertHtmlToPDF the service is built from the WSDL location, the port is taken from getBasicHttpBindingDocumentConverterService(), and a session cookie is put into the request context under MessageContext.HTTP_REQUEST_HEADERS. Nothing in that method reads the endpoint field. The port therefore talks to whatever soap:address the WSDL declares.

The GUI controller and the service test both construct the helper with the configured WSDL and endpoint before calling convertHtmlToPDF. So the configuration clearly intends the endpoint to take effect. The setting is silently ignored, and a deployment whose WSDL names a different host than the one it should use cannot be redirected. The problem is sharpest for a WSDL read from disk with "file:///" prepended. Such a file is probably a copy taken from some other server, and its address is whatever that server published.

The standard JAX-WS way to redirect a port is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. The file already casts the port to BindingProvider for the cookie header, so it needs no new library. The only new import is java.net.MalformedURLException. I considered building the service differently, for instance by rewriting the WSDL or passing another URL to DocumentConverterService_Service. But the WSDL is still needed for the contract, and only the target address has to change. Overriding the address per port is the smallest change and leaves the WSDL handling alone.

I put the override in a small private helper, applyEndpoint. It is called right after the cookie is put into the same request context, so the port is fully configured before dcs.convert runs. The helper prints the endpoint in use, next to the existing "WSDL:" line. When no endpoint is set it prints that the WSDL address is kept. This keeps the console trace useful for telling which server was actually contacted.

Blank values need care. If the configuration key is present but empty, the constructor today stores an empty string. Pushing "" into ENDPOINT_ADDRESS_PROPERTY would break every call. I therefore normalise the value once, on the way in, in both the constructor and the setter. Surrounding whitespace is trimmed, and an empty or blank string becomes null. The helper then only has to check for null. The no-argument constructor never touches the field, so it stays null and also falls back to the WSDL address.

That normalisation is a small difference a caller could notice. The getter now returns null rather than "" or an untrimmed string for a blank configuration. Nothing I know of reads the getter for anything but this, but it is worth stating. I also mend the setter with a short javadoc that says what a null or blank value means.

A malformed endpoint should fail early and clearly. Otherwise the first sign of trouble would be a transport exception from deep inside the SOAP stack. Before setting the property, the helper parses the value with new java.net.URL. On MalformedURLException it throws an AppException whose message names the bad value, in the same style as the method's other messages. The method already throws AppException for a missing session id, so callers already expect that type. AppException probably extends Exception rather than IOException. If so, it passes through the existing IOException catch and reaches the caller unchanged.

For example, take a configuration of "   " (spaces only). Today the field holds "   ", it is never used, and the request goes to the WSDL address. With the change the field becomes null, "Endpoint: el indicado en el WSDL." is printed, and the request still goes to the WSDL address. So behaviour is unchanged for that case. Now take a configured value of "not a url". Today the request goes to the WSDL address and the value is ignored. With the change, convertHtmlToPDF fails before any conversion with "PDFHelper.convertHtmlToPDF: El endpoint configurado no es una URL valida: not a url". A valid http URL with a trailing space is trimmed and is then where the conversion request is sent.

The order of work in convertHtmlToPDF stays the same. The file is read, the options and settings are built, and the output is written exactly as before. The only new step is the address override, which comes after the cookie header and before the file is read. A bad endpoint therefore also stops the method before it reads the input.

A test should pin down several things. Constructing with a blank endpoint leaves the getter at null. The setter trims and normalises in the same way. A malformed endpoint makes convertHtmlToPDF throw AppException with the value in the message. Against a running service, a valid endpoint that differs from the WSDL address should be the one actually contacted. The existing test for a missing input file should keep behaving as it does today whenever the configured endpoint is valid.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Collections;
 
 import javax.xml.bind.JAXBElement;
@@ -56,7 +57,8 @@
             DOCUMENTCONVERTERSERVICE_WSDL_LOCATION=  "file:///" + fWsdl.getAbsolutePath();    
 
         }
-        DOCUMENTCONVERTERSERVICE_ENDPOINT_URI=   endpoint_uri;   
+        // A blank endpoint means "use the address published in the WSDL".
+        DOCUMENTCONVERTERSERVICE_ENDPOINT_URI=   normalizeEndpoint(endpoint_uri);   
     }
 
 
@@ -73,9 +75,14 @@
         return DOCUMENTCONVERTERSERVICE_ENDPOINT_URI;
     }
 
+    /**
+     * Sets the address the conversion requests are sent to, overriding the one in the WSDL.
+     * The value is trimmed; null or a blank value keeps the address published in the WSDL.
+     * @param DOCUMENTCONVERTERSERVICE_ENDPOINT_URI The endpoint address, or null
+     */
     public static void setDOCUMENTCONVERTERSERVICE_ENDPOINT_URI(String DOCUMENTCONVERTERSERVICE_ENDPOINT_URI) {
         PDFHelper.DOCUMENTCONVERTERSERVICE_ENDPOINT_URI =
-                DOCUMENTCONVERTERSERVICE_ENDPOINT_URI;
+                normalizeEndpoint(DOCUMENTCONVERTERSERVICE_ENDPOINT_URI);
     }
 
    public static void convertHtmlToPDF(String pageURL, String pageFileExtension, String outputFileName,  String waterMarkContent) throws Exception {
@@ -103,6 +110,8 @@
             System.out.println("convertHtmlToPDF logged session id obtenido.");
             // Send the session id as a cookie with every request to the service.
             ((BindingProvider)dcs).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, Collections.singletonMap("Cookie", Collections.singletonList(cookieValue)));
+            // Send the requests to the configured endpoint instead of the address published in the WSDL.
+            applyEndpoint(dcs);
   
         byte[] fileContent = FileHelper.readFile(pageURL);
 
@@ -144,6 +153,40 @@
             throw new AppException("PDFHelper.convertHtmlToPDF: El servicio no pudo convertir el documento a PDF.", ex);
         }
         
+    }
+
+    /**
+     * Overrides the address declared in the WSDL with the configured endpoint URI, so the
+     * service can be reached at a different host than the one published in the WSDL.
+     * When no endpoint is configured the address from the WSDL is kept.
+     * @param port The service port obtained from the WSDL
+     * @throws AppException If the configured endpoint is not a valid URL
+     */
+    private static void applyEndpoint(DocumentConverterService port) throws AppException {
+        if (DOCUMENTCONVERTERSERVICE_ENDPOINT_URI == null) {
+            System.out.println("Endpoint: el indicado en el WSDL.");
+            return;
+        }
+        try {
+            new java.net.URL(DOCUMENTCONVERTERSERVICE_ENDPOINT_URI);
+        } catch (MalformedURLException e) {
+            throw new AppException("PDFHelper.convertHtmlToPDF: El endpoint configurado no es una URL valida: " + DOCUMENTCONVERTERSERVICE_ENDPOINT_URI, e);
+        }
+        System.out.println("Endpoint:" + DOCUMENTCONVERTERSERVICE_ENDPOINT_URI);
+        ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, DOCUMENTCONVERTERSERVICE_ENDPOINT_URI);
+    }
+
+    /**
+     * Trims the configured endpoint and turns a blank value into null.
+     * @param endpoint The endpoint as read from the configuration
+     * @return The trimmed endpoint, or null when none is configured
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 /**
